The group-join dialog receives both a batch of entries and a total count, but the total only decides whether the hint appears. When the total is larger than the batch, the user reaches the last row and has no way to see the remaining groups.

Let the screen that owns the dialog supply further entries as the user nears the end of the list, including when the first batch is too short to scroll. Late, repeated or failed answers must not corrupt the list. Screens that do not opt in must see no difference.

The dialog is told two things that can disagree: the rows it has, and a count called alc. In setData that count is used in exactly one place, the comparison that decides whether emptyView is visible, and then it is forgotten. The detail activity passes a value named totalCount there, so it is probably the number of groups that exist and not the number handed over. When it is the larger of the two, the list simply ends early and nothing in the dialog can ask for the rest.

Take a call with 10 rows and alc 24. Today both counts reach 10, so the hint becomes visible, joinList holds 10 entries, and the user can scroll to the tenth and no further. With paging in place the same call gives the same 10 rows and the same hint, but the dialog also remembers that more is available. Once position 7 is on screen it asks its owner for entries starting at offset 10. Ten more bring it to 20, the next request carries offset 20, and a final page of 4 brings it to 24, where it stops asking.

The obvious alternative is to let the owner fetch the next page and call setData again with the longer list. That needs no new entry point, but it clears and refills everything and still leaves the owner unable to know when the user is near the end, because the scrolling happens in here. The dialog has to raise the request, so I want a small listener plus a way to append rows.

I do not want to reuse JoinDialogListener for this. Adding a method to that interface would break any class that implements it, and its onCancel and onConfirm describe a different conversation. A separate LoadMoreListener keeps paging optional, and when none is set the check returns at once. The current caller sets none, so it gets the rows and hint it gets now.

The append must work on the same joinList object. The adapter is built around that list, and the click handler looks entries up by row position, so replacing the field would separate the two. addAll on the existing list keeps earlier positions valid. I notify with notifyItemRangeInserted so rows already on screen are not rebound. That assumes the adapter reports one row per list entry, which the position lookup suggests but which should still be checked in the adapter.

Answers come back asynchronously, so the order of events matters. A page may be requested for one product, setData may then switch the dialog to another, and only afterwards does the first answer arrive. If it were appended blindly, the dialog would show groups that belong to the wrong goods. So the request hands out the goods object and the offset, and the owner returns both with the page. The page is accepted only if the goods is the same object and the offset equals the present list size.

The offset test also covers repeats. If the page for offset 10 arrives twice, the first copy takes the list to 20 and the second no longer fits, so it is dropped. A dropped answer deliberately leaves the loading flag alone, because a newer request may be in flight and clearing the flag would invite a duplicate of it.

Deciding when to stop needs more than comparing the size with the total. A total can be out of date, and a server may have nothing left even though the count says otherwise. If an empty page did not end paging, each scroll near the bottom would repeat the same useless request. So more is available only when the latest batch brought at least one row and the size is still below alc. This also means that an empty setData call never starts paging, whatever its total is.

Failure is different from an empty page. There the owner needs to release the loading flag without ending paging, so I give it a separate call for that. I do not retry straight away, since an offline device would then loop. The next scroll near the end asks again. The cost is that a list too short to scroll waits for the next setData call after a failure, which I accept.

Scroll events alone are not enough to trigger the check. RecyclerView reports a layout through onScrolled only when the visible range changes, so refilling with the same number of visible rows can pass silently, and a short list never scrolls at all. I therefore also schedule the check after setData, after an append, and when the listener is set. Posting it to the RecyclerView lets the pending layout run first, holds it until the view is attached, and keeps an owner that answers immediately from changing the adapter inside a scroll callback.

The hint rule has to follow the appended rows as well. With 6 rows and alc 12 the hint is hidden today, and it stays hidden after the first call. When 6 more arrive the list holds 12, and a single setData call with those 12 rows would have shown the hint, so the append should give the same result. I move the comparison into one helper used by both paths. An empty list fails the row condition, so the separate branch for size zero becomes redundant and can fold into the common clear, refill and notify sequence.

One thing to confirm is the dialog layout. If the RecyclerView is given unbounded height, for instance inside another scrolling container, every row counts as visible and the pages would load one after another until the total is reached. The result would still be correct, only less economical, and it would affect only owners that set the listener.

Tests should pin the boundaries. With 10 rows and alc 24, reaching position 6 asks for nothing, while position 7 asks once with offset 10 even if scrolling continues. Equal counts, an empty first list and a missing listener never ask. A page with another goods object or an old offset leaves joinList unchanged, an empty page ends paging, and a reported failure allows one more request. The hint needs checking at 9 and 10 rows, reached both by setData and by appending.

@@ -3,7 +3,8 @@
  * initView inflates the layout, backs the adapter with the joinList field and hands row taps to a
  * JoinClickHandler. setData later refills that same list in place and records the goods and its
  * type. The static getters let the click handler read goods, joinList and type at tap time, so it
- * always sees the latest setData call.
+ * always sees the latest setData call. An owner that sets a LoadMoreListener is asked for further
+ * entries near the end of the list and answers with addData or loadMoreFailed.
  */
 package app.group;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class GroupJoinDialog extends Dialog implements View.OnClickListener {
+    // More entries are requested once one of the last LOAD_AHEAD rows is visible.
+    private static final int LOAD_AHEAD = 3;
+
     public List<JoinGroupListEntity> joinList;
     public RecyclerView recyclerView;
     public GroupJoinAdapter adapter;
@@ -36,6 +40,24 @@
     public int type;
     public View rootView;
     public GroupGoodsEntiiy goods;
+    private LoadMoreListener loadMoreListener;
+    private boolean moreAvailable;
+    // True from a request until addData, loadMoreFailed or setData ends it.
+    private boolean loadingMore;
+    // Always posted, so that it runs after a pending layout and outside scroll callbacks.
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (loadMoreListener == null || loadingMore || !moreAvailable) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (manager.findLastVisibleItemPosition() >= joinList.size() - LOAD_AHEAD) {
+                loadingMore = true;
+                loadMoreListener.onLoadMore(goods, joinList.size());
+            }
+        }
+    };
 
     /**
      * The delegated constructor runs initView before context is assigned, so initView has to use
@@ -56,6 +78,11 @@
 
     public static int getType(GroupJoinDialog dialog) {
         return dialog.type;
+    }
+
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        loadMoreListener = listener;
+        recyclerView.post(loadMoreCheck);
     }
 
     public GroupJoinDialog(Context context, int theme) {
@@ -79,6 +106,14 @@
         adapter = new GroupJoinAdapter(context, joinList);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (loadMoreListener != null) {
+                    view.post(loadMoreCheck);
+                }
+            }
+        });
         closeButton = rootView.findViewById(R.id.iv_cancel);
         closeButton.setOnClickListener(this);
         setContentView(rootView);
@@ -93,23 +128,39 @@
         // goods must not be null, since its type is read first; list must not be null either.
         type = goods.getType();
         this.goods = goods;
+        updateCounts(list.size(), list.size(), alc);
         // An empty list clears joinList and the adapter, so rows from an earlier call are removed.
-        if (list.size()==0){
-            emptyView.setVisibility(View.GONE);
-            joinList.clear();
-            adapter.notifyDataSetChanged();
-        }else{
-            // The hint shows only when both counts reach 10: alc 12 with 10 rows shows it, while
-            // alc 12 with 9 rows or alc 8 with 15 rows hides it.
-            if (alc>=10&&list.size()>=10){
-                emptyView.setVisibility(View.VISIBLE);
-            }else{
-                emptyView.setVisibility(View.GONE);
-            }
-            joinList.clear();
-            joinList.addAll(list);
-            adapter.notifyDataSetChanged();
+        joinList.clear();
+        joinList.addAll(list);
+        adapter.notifyDataSetChanged();
+        recyclerView.post(loadMoreCheck);
+    }
+
+    /**
+     * Appends the answer to onLoadMore. goods and offset are the values that call received; a page
+     * that no longer fits the list is ignored. An empty page ends the loading.
+     */
+    public void addData(List<JoinGroupListEntity> page, GroupGoodsEntiiy goods, int offset, int alc) {
+        if (goods != this.goods || offset != joinList.size()) {
+            return;
         }
+        updateCounts(page.size(), offset + page.size(), alc);
+        joinList.addAll(page);
+        adapter.notifyItemRangeInserted(offset, page.size());
+        recyclerView.post(loadMoreCheck);
+    }
+
+    /** Allows the next scroll near the end to ask again; there is no immediate retry. */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    private void updateCounts(int added, int rows, int alc) {
+        loadingMore = false;
+        moreAvailable = added > 0 && rows < alc;
+        // The hint shows only when both counts reach 10: alc 12 with 10 rows shows it, while
+        // alc 12 with 9 rows or alc 8 with 15 rows hides it.
+        emptyView.setVisibility(alc >= 10 && rows >= 10 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -124,4 +175,9 @@
 
         void onConfirm(long id, String password);
     }
+
+    public interface LoadMoreListener {
+        /** Asks for the entries of goods that follow the first offset ones. */
+        void onLoadMore(GroupGoodsEntiiy goods, int offset);
+    }
 }
